The push tests are meant to prove that a tapped push opens the book it names, but they can pass when it doesn't. After a tiaoman push, the follow-up push for book 13 is checked only by screen class, so a detail opened for the earlier book 12 would pass. The notification test builds the cartoon detail whatever screen the saved intent names. Nothing covers several book pushes in a row. Every tapped book push should be held to both the cartoon detail screen and its own book id, including when pushes of either kind follow each other. No existing check may be lost.

The subject of these tests is a push that names a book, and a push like that makes two promises: which screen opens, and which book the screen shows. The present checks each cover only one half. The notification test looks at the book id in the server request but never at the screen the intent names. The test with a tiaoman push followed by a plain one looks at the screen but never at the book. A mistake in the unchecked half goes through in both.

The second test shows it most clearly. It taps a push with activity 12 and data_type 1, then one with only activity 13, and its comment says the earlier push's type must not carry over. The type isn't the only thing that can carry over, though. If the app keeps what a push asked for until the main screen reads it, the book id is probably kept in the same way, and a stale id is just as wrong for the reader as a stale type.

Take that case with values. Suppose the second tap reaches CartoonDetailsActivity but still carries 12. Today openPush returns the class name, it equals CartoonDetailsActivity.class.getName(), and the test is green. With the check I want, the detail is built from the intent that was reached, its get_book_info request carries bookid 12, and the comparison with "13" fails. When the app behaves, the request carries 13 and the test passes as before.

The cause is that openPush reduces its result to a class name. StartMain.follow gives back the whole intent, and the helper immediately calls getComponent().getClassName() on it, so the caller has nothing left from which to build the screen. Returning the intent itself is the smallest way to keep that information. openPush is private, so only the tests in this class have to follow the new return type, and the StartApp assertion inside it stays where it is.

The notification test has the opposite gap. It hands CartoonDetailsActivity.class to Robolectric.buildActivity together with the saved intent, and Robolectric builds the class it is given. Suppose the saved intent named TiaomanNewDetailActivity while carrying the right extras. The present lines would still build the cartoon detail, see bookid 12 and pass, although a real tap would land on another screen. Comparing the intent's component with the detail's class before building anything closes that.

Both gaps need the same sequence: check the component, build the detail from the intent, run the two rounds the notification test already runs, and compare the bookid of the latest get_book_info request. I put that in one private helper that takes the server, the expected id and the intent, and both kinds of test call it. Writing it out in each test would invite the two halves to drift apart again, which is how one of them came to be missing in each place.

An alternative is to read the book id straight from the intent's extras. I don't want that, because it ties the test to the name of an extra, and it would pass even if the detail ignored the extra. The request to the server is what decides which book the reader sees, and the notification test already judges by it. Asking the same question in the same way everywhere also keeps the tests comparable.

Taking only the latest request needs some care once a test opens more than one detail. If the second detail sent nothing, the latest request would still be the first detail's. I considered counting requests before and after, but distinct ids do the job with less machinery: after a push for 13, a silent detail for 14 leaves 13 as the latest id, and the comparison with "14" fails. The rule is simply that pushes within one test name different books, and a comment in the test should say so.

That leads to the missing case, several pushes in one session. I want one test that taps 13, follows it into its detail, then taps 14 and does the same. It finishes with a tiaoman push, activity 12 with data_type 1, which must reach TiaomanNewDetailActivity. The existing test only covers a tiaoman push coming first; this covers the other direction, where a plain book push might leave the app set on the cartoon screen.

For the tiaoman pushes I keep to the class check. I don't know which request that screen makes for its book, and guessing an action name would make a test that fails for the wrong reason. The intent now comes back from openPush, so the class is compared at the call, with the same expected value as today. No assertion goes away: the cartoon class check moves into the shared helper, where the notification test gains it as well.

Some edge behaviour stays as it is. If no get_book_info request has ever arrived, fetching the last element of an empty list throws, which fails the test today and still does. If the intent has no component, getComponent() gives null and the test fails with a null pointer, as openPush already would. Neither deserves special handling in a test. One thing still has to be checked: that opening a detail starts no further activity, since the next tap expects StartApp to be the first one started.

The comments have to keep up. The header says openPush returns the class of the screen reached, and the helper's own description calls its result the screen, so both should speak of the intent. The comment about the type not carrying over should mention the book too. The only new import is Intent, for the return type and the helper's parameter; List and AppServer.Request are still needed, now in the helper. Nothing in the app changes, so if one of the sharper checks fails, it points at the app's push handling and not at these tests.

@@ -3,8 +3,10 @@
  * a raw message to PushAgent.arrive and builds the started service from its intent by hand. It
  * then builds an activity from the notification's saved content intent. The other tests call the
  * agent's notificationClickHandler directly with a UMessage built from JSON extras. openPush
- * asserts that a tapped push first starts StartApp, then returns the class of the screen reached
- * from a fresh main activity.
+ * asserts that a tapped push first starts StartApp, then returns the intent of the screen reached
+ * from a fresh main activity. assertOpensBook takes such an intent, or the one saved in the
+ * notification, and checks that it names the cartoon detail and that the detail built from it
+ * asks the server for the expected book.
  */
 package cn.qualelor.cartoon;
 
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.qualelor.cartoon.tiaoman.TiaomanNewDetailActivity;
 import cn.qualelor.cartoon.ui.MainActivity;
@@ -60,14 +63,9 @@
             StartMain.run(1);
             Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4);
 
-            // The detail is built from the intent saved in the notification's PendingIntent, as a
-            // tap would launch it.
-            Robolectric.buildActivity(CartoonDetailsActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
-            StartMain.run(2);
-            List<AppServer.Request> detail = server.receivedFor("get_book_info");
-            // Only the latest get_book_info request is checked, and its bookid must be the 12 from
-            // the push.
-            assertEquals("12", detail.get(detail.size() - 1).params.get("bookid"));
+            // A tap launches the intent saved in the notification's PendingIntent. It must open the
+            // detail of the 12 from the push.
+            assertOpensBook(server, "12", shadowOf(shown.contentIntent).getSavedIntent());
         } finally {
             server.stop();
         }
@@ -81,10 +79,32 @@
         try {
             JobSteps.start();
             // activity 12 with data_type 1 opens the tiaoman detail. The next push, with only
-            // activity 13, must open the cartoon detail, so the earlier push's type must not carry
-            // over.
-            assertEquals(TiaomanNewDetailActivity.class.getName(), openPush("{\"activity\":\"12\",\"data_type\":\"1\"}"));
-            assertEquals(CartoonDetailsActivity.class.getName(), openPush("{\"activity\":\"13\"}"));
+            // activity 13, must open the cartoon detail of book 13, so neither the earlier push's
+            // type nor its book may carry over.
+            Intent tiaoman = openPush("{\"activity\":\"12\",\"data_type\":\"1\"}");
+            assertEquals(TiaomanNewDetailActivity.class.getName(), tiaoman.getComponent().getClassName());
+            assertOpensBook(server, "13", openPush("{\"activity\":\"13\"}"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pushes tapped one after the other each open what they name, whatever the push before them opened. */
+    @Test
+    public void eachOfSeveralPushesOpensWhatItNames() throws Exception {
+        JobSteps.data();
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            JobSteps.start();
+            // The two book ids differ, so neither a book kept from the first push nor the request
+            // of the first detail can pass for the second.
+            assertOpensBook(server, "13", openPush("{\"activity\":\"13\"}"));
+            assertOpensBook(server, "14", openPush("{\"activity\":\"14\"}"));
+
+            // A tiaoman push after plain book pushes must still open the tiaoman detail.
+            Intent tiaoman = openPush("{\"activity\":\"12\",\"data_type\":\"1\"}");
+            assertEquals(TiaomanNewDetailActivity.class.getName(), tiaoman.getComponent().getClassName());
         } finally {
             server.stop();
         }
@@ -115,12 +135,25 @@
         }
     }
 
-    /** Taps a push's notification with the given extras; the app starts, and this is the screen it opens. */
-    private static String openPush(String extra) throws Exception {
+    /** Taps a push's notification with the given extras; the app starts, and this is the intent of the screen it opens. */
+    private static Intent openPush(String extra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, new UMessage(new JSONObject("{\"extra\":" + extra + "}")));
         // Each push click must first start StartApp, before the main screen chooses where to go.
         assertEquals(StartApp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        return StartMain.follow(JobSteps.start(), 3).getComponent().getClassName();
+        return StartMain.follow(JobSteps.start(), 3);
+    }
+
+    /** Checks that the intent opens the cartoon detail, and that the detail built from it asks for the given book. */
+    private static void assertOpensBook(AppServer server, String bookId, Intent opened) throws Exception {
+        // buildActivity builds the class it is given, whatever the intent names, so the screen is
+        // checked first.
+        assertEquals(CartoonDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(CartoonDetailsActivity.class, opened).setup();
+        StartMain.run(2);
+        List<AppServer.Request> detail = server.receivedFor("get_book_info");
+        // Only the latest get_book_info request is checked, so a test that opens several details
+        // gives each push a different book.
+        assertEquals(bookId, detail.get(detail.size() - 1).params.get("bookid"));
     }
 }
